The invite list's paging is unreliable. The pull-to-refresh and load-more indicators close as soon as a request is sent, not when its answer arrives. The page counter moves before the request and has to be wound back by hand on failure. A short or empty page never marks the end of the list, so every pull asks for yet another page. Once the first page fails, the list is hidden and there is no way to try again without leaving the screen. The indicators and the page count should follow the real responses, the footer should say when nothing more is left, and the placeholder should allow a retry.

Today both pull listeners change the shared `page` field first and then call `getList()`, which reads `page` when it builds the request. Right after issuing the request they close the indicators. `onRefresh` calls `finishRefresh()` and `finishLoadMore()`. `onLoadMore` calls `finishRefresh()` and then `finishLoadMore(1000)`. The spinner says nothing about whether data came back: it disappears at once, or after a fixed second, while the request may still be in flight or may later fail.

The counter is moved before the request, so the error callback has to undo it. On a later page `onHttpError` does `page--`. The empty-response path does not step back, and its comment says so: after an empty page 3 the next load-more asks for page 4. That is the second weakness. There is no end-of-list handling at all. `pageSize` is 20 and is sent with every request, but nothing compares the number of rows that came back with it. A user who keeps pulling at the bottom of a finished list produces requests for page 4, 5, 6 and so on, each one empty and each one silently moving `page` further.

Take a list of 27 invited members as an example. Page 1 returns 20 rows and page 2 returns 7. Under the present lines the footer still offers more after page 2. The next pull sets `page` to 3, the request comes back empty, the callback takes the `changeState(NORMAL)` branch without stepping back, and `page` stays 3. The pull after that asks for page 4. Under the new lines, page 2 arrives with 7 rows, and 7 is less than 20. `page` becomes 2, the footer is closed with the no-more-data mark, and further pulls are not offered. If the server ever returns an empty later page, that is treated the same way: `page` is not advanced, and the footer reports the end of the list.

The third weakness is recovery. When page 1 fails or comes back empty, `changeState` hides `refreshLayoutHome` and shows `linHomeLoading`. A hidden refresh layout cannot be pulled, and the placeholder has no listener. The only way out is to leave the screen and come back. Since the activity already implements `View.OnClickListener` and routes the back button through `onClick`, the natural fix is to register the placeholder with the same listener and add one case that loads page 1 again.

The core of the rework is that `getList` takes the page it should fetch as a parameter, and `page` comes to mean "the last page that loaded". The refresh listener asks for page 1. Load-more asks for `page + 1`. The callbacks use the captured `requestPage`, both for the replace-or-append choice and for deciding whether a failure shows the placeholder. Only when rows actually arrive is `page` set to `requestPage`, just before `listAdapter.setsListsData` runs. The adapter keeps reading `page` unchanged, and it now sees exactly the page whose rows it receives. With this order, the `page--` in the error path disappears, because there is nothing to undo.

For page 1 I keep the old observable value. The old refresh listener set `page = 1` before the request, so after any page-1 outcome `page` was 1. In the new callbacks every page-1 branch sets `page = 1` itself, whether the outcome is error, empty or success. A failed or empty refresh therefore still leaves the counter at 1, as it did before.

I also considered a smaller change: keep the pre-increment and just move the `finish*` calls into the callbacks. That leaves the shared counter being changed by the listener and read later by the callback and the adapter, so any request that overlaps another reads a value it did not send. Passing the page into `getList` and capturing it in the anonymous `IRequst` is the fix the code itself points toward. Its own comment already warns that `page` must be changed before `getList` is called, which is exactly the coupling to remove.

Overlapping requests are still possible. `onCreate` loads page 1, and the user can pull to refresh before that answer arrives. The placeholder can also be tapped twice. To make sure a late answer cannot overwrite a newer one, each call to `getList` takes a number from a private counter, and both callbacks return at once if their number is no longer the latest. A dropped response does not touch the indicators. If it did, it could close the header of the newer refresh that replaced it. SmartRefreshLayout probably refuses to start a load-more while a refresh is running, so the footer should not be left open by a dropped answer, but that should still be checked.

Indicator handling goes into one helper next to `changeState`, so the three outcomes do not repeat the same branching. For page 1 it calls `finishRefresh(success)`. After a response it also calls `setNoMoreData(noMoreData)`. Because of that, a refresh that comes back full clears an earlier end-of-list mark, and a short first page sets it. For later pages, a response with fewer rows than `pageSize`, or none at all, gets `finishLoadMoreWithNoMoreData()`, and everything else gets `finishLoadMore(success)`. After a failure the end-of-list mark is left alone, because a network error says nothing about how long the list is. The fixed 1000 ms footer delay goes away, since the footer now closes when the answer is in.

The JSON-less response path keeps its rule of being handled like an empty list. It now also closes the right indicator and marks the end on a later page. The page-1 placeholder logic stays exactly as it was: error code 10000 gives `NO_NET`, any other failure including a null `baseRequst` gives `ERROR`, and an empty or missing body on page 1 gives `ERROR`.

Several comments become false and have to follow the code. The file header says the listeners change `page` before calling `getList`. The listener comments describe the pre-increment and the immediate closing. The `page` javadoc calls it the current page. The `onCreate` comment only needs to say that page 1 is requested. The adapter's own comments remain true, because it still reads `page`.

Callers are not affected. `MineGroupActivity` still opens the screen through `invoke`. A Robolectric setup of the activity still runs `onCreate`, which still issues one request for page 1 with a page size of 20. The public fields `page`, `pageSize`, `type`, `listAdapter` and the views keep their names and types, and `ListAdapter.setsListsData(List)` keeps its signature. The parameters sent to the server for a given page do not change, only the moment the counter moves.

A test should pin down four things. The first is the short-page case: page 2 with fewer than `pageSize` rows leaves `page` at 2 and puts the layout into the no-more-data state. The second is a failed load-more, which leaves `page` at the last loaded value with the rows intact. The third is a stale response arriving after a newer refresh, which changes neither rows nor `page`. The fourth is a tap on the placeholder after a page-1 failure, which issues a new page-1 request and, on success, shows the list again.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged list of invited members and shows it in a pull-to-refresh list, or a placeholder
  * when the first page fails or comes back empty. onCreate builds the views in initView and then
- * calls getList, which sends the page number held in the shared page field. The refresh and
- * load-more listeners change page before calling getList again. The response callbacks pick the
- * screen state through changeState and pass rows to ListAdapter, which reads the same page field
- * to decide whether to replace the rows (page 1) or append them.
+ * calls getList for page 1. The refresh and load-more listeners ask getList for the page they want,
+ * and the page field only moves once that page has loaded, so a failure never has to be undone.
+ * The response callbacks close the pull indicators, mark the end of the list when a page comes
+ * back short, pick the screen state through changeState and pass rows to ListAdapter, which reads
+ * the page field to decide whether to replace the rows (page 1) or append them. Tapping the
+ * placeholder loads page 1 again.
  */
 package com.veldania.fenrolia.activity;
 
@@ -73,6 +75,9 @@
     public void initView() {
         findView(R.id.ivMineInviteBack).setOnClickListener(this);
         linHomeLoading = (LinearLayout) findViewById(R.id.linHomeLoading);
+        // The list is hidden while the placeholder shows, so the placeholder itself is the way to
+        // try the first page again.
+        linHomeLoading.setOnClickListener(this);
         tvHomeLoadContent = (TextView) findViewById(R.id.tvHomeLoadContent);
         ivHomeLoading = (ImageView) findViewById(R.id.ivHomeLoading);
         recyclerViewInfomationList = (RecyclerView) findViewById(R.id.recyclerViewInfomationList);
@@ -84,25 +89,18 @@
         refreshLayoutHome.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes ListAdapter replace the rows instead of appending to them.
-                page = 1;
-                getList();
-                // Both indicators are closed right after the request is issued, not in the
-                // response callbacks.
-                refreshLayoutHome.finishRefresh();
-                refreshLayoutHome.finishLoadMore();
+                // Page 1 makes ListAdapter replace the rows instead of appending to them; the
+                // header stays open until the response callbacks close it.
+                getList(1);
             }
         });
         refreshLayoutHome.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request; onHttpError steps it back, so a failed
-                // load of page 3 leaves page at 2 and the next pull asks for page 3 again.
-                page++;
-                getList();
-                refreshLayoutHome.finishRefresh();
-                // The footer closes after a 1000 ms delay rather than at once.
-                refreshLayoutHome.finishLoadMore(1000);
+                // Asks for the page after the last one that loaded; page itself only moves when
+                // that page arrives, so a failed load of page 3 leaves page at 2 and the next pull
+                // asks for page 3 again. The footer is closed by the response callbacks.
+                getList(page + 1);
             }
         });
 
@@ -143,6 +141,24 @@
         }
     }
 
+    /**
+     * Closes the indicator that belongs to requestPage: the header for page 1 and the footer for
+     * any later page. After a response arrives, noMoreData marks whether the footer should stop
+     * offering more pages; after a failure the end-of-list mark is left as it was.
+     */
+    private void finishLoading(int requestPage, boolean success, boolean noMoreData) {
+        if (requestPage == 1) {
+            refreshLayoutHome.finishRefresh(success);
+            if (success) {
+                refreshLayoutHome.setNoMoreData(noMoreData);
+            }
+        } else if (success && noMoreData) {
+            refreshLayoutHome.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayoutHome.finishLoadMore(success);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -150,61 +166,86 @@
             case R.id.ivMineInviteBack:
                 finish();
                 break;
-        }
-    }
-
-    /**
-     * Current page, starting at 1; shared by the listeners, the callbacks and ListAdapter.
+            case R.id.linHomeLoading:
+                getList(1);
+                break;
+        }
+    }
+
+    /**
+     * Last page that loaded, starting at 1; the load-more listener asks for the one after it, and
+     * ListAdapter reads it to choose between replace and append.
      */
     public int page = 1;
     public int pageSize = 20;
     public String type = "1";
 
-    private void getList() {
+    /**
+     * Counts the requests sent; a response whose number is no longer the latest is dropped, so a
+     * late answer cannot overwrite the rows of a newer request.
+     */
+    private int latestRequest = 0;
+
+    private void getList(final int requestPage) {
+        final int requestId = ++latestRequest;
         InviteListRequest req = new InviteListRequest(10106, new IRequst() {
             @Override
             public void onHttpError(BaseRequst baseRequst) {
+                if (requestId != latestRequest) {
+                    return;
+                }
+                finishLoading(requestPage, false, false);
                 // Only a failure on the first page replaces the list with a placeholder; error
                 // code 10000 picks the no-network image, and anything else, including a null
                 // request, picks the no-data image.
-                if (page == 1) {
+                if (requestPage == 1) {
+                    page = 1;
                     if (baseRequst != null && baseRequst.getErrorCode() == 10000) {
                         changeState(NO_NET);
                     } else {
                         changeState(ERROR);
                     }
                 } else {
-                    // A later page failed, so the rows already shown stay and page goes back to
+                    // A later page failed, so the rows already shown stay and page still names
                     // the last page that loaded.
-                    page--;
                     changeState(0);
                 }
             }
 
             @Override
             public void onHttpResponse(BaseRequst baseRequst) {
+                if (requestId != latestRequest) {
+                    return;
+                }
                 JsonObject jsonObject = baseRequst.getBaseResponse().getBodyJsonObject();
                 if (jsonObject != null) {
                     InviteListInfo inviteListInfo = new Gson().fromJson(jsonObject, InviteListInfo.class);
                     // A null parse, a null list or an empty list all count as no data; on page 1
-                    // this shows the placeholder, and on a later page the current rows stay and
-                    // page is not stepped back, so after an empty page 3 the next load-more asks
-                    // for page 4.
+                    // this shows the placeholder, and on a later page the current rows stay, page
+                    // is not advanced and the footer reports that there is nothing more to load.
                     if (inviteListInfo == null || inviteListInfo.getInviteMemList() == null || inviteListInfo.getInviteMemList().size() <= 0) {
-                        if (page == 1) {
+                        finishLoading(requestPage, true, true);
+                        if (requestPage == 1) {
+                            page = 1;
                             changeState(ERROR);
                         } else {
                             changeState(NORMAL);
                         }
                     } else {
+                        List<TeamBean.TeamMember> memberList = inviteListInfo.getInviteMemList();
+                        page = requestPage;
+                        // A page shorter than pageSize is the last one.
+                        finishLoading(requestPage, true, memberList.size() < pageSize);
                         changeState(0);
-                        // The adapter decides between replace and append from the current page
-                        // value.
-                        listAdapter.setsListsData(inviteListInfo.getInviteMemList());
+                        // The adapter decides between replace and append from page, which now
+                        // holds the page that just arrived.
+                        listAdapter.setsListsData(memberList);
                     }
                 } else {
                     // A response with no JSON body is handled the same way as an empty list.
-                    if (page == 1) {
+                    finishLoading(requestPage, true, true);
+                    if (requestPage == 1) {
+                        page = 1;
                         changeState(ERROR);
                     } else {
                         changeState(0);
@@ -212,9 +253,8 @@
                 }
             }
         });
-        // page and pageSize are read here, so any change to page must happen before getList is
-        // called.
-        req.setParams(page, pageSize);
+        // The requested page is sent as given; page itself is only updated by the callbacks.
+        req.setParams(requestPage, pageSize);
         OkHttpHelper.getInstance().doRequestSigned(mContext, req, false);
 
     }
@@ -223,10 +263,10 @@
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         // initView must run before getList, because the callbacks use the views and the adapter it
-        // sets up.
+        // sets up. The first load asks for page 1.
         setContentView(R.layout.activity_invite_list);
         initView();
-        getList();
+        getList(1);
     }
 
     /**
